The start-screen tests check only half of what the New dialog promises. When a name is already on disk, they confirm that an error dialog appears and no screen starts. They do not confirm that the existing file survives untouched, or that the dialog still works after the refusal. They also never show that only the exact name counts, so the same base name with another extension should still open the editor. Another gap: choosing an extension and closing the dialog must start nothing. These cases matter because a lost file or a stuck dialog would go unnoticed today.

The first test in this class opens the New dialog and checks that item 2 puts ".js" into the name box, then dismisses it. It then runs a complete new-file round with "page.html" and makes four separate assertions on the started intent: the action, the "url" extra, the "nr" extra being "unu", and that `App.start` builds an `Editor`. Next it creates an empty "old.css" under the ObrifenHtmlEditor folder on external storage, asks for that name, and checks that nothing starts and that a second, showing dialog titled "Error" appears.

That is a good start, but it leaves the most important promise of the refusal untested. The point of refusing an existing name is to keep that file safe. The test creates the file empty with `createNewFile`, so an implementation that truncated or rewrote it before showing the error would pass unchanged. Nothing checks what happens after the error either. A user will dismiss it and try another name, and no test covers whether the dialog can be reopened and whether a fresh name then opens the editor. Finally, the existence check is only tried with a name that matches exactly. It is never shown to work on the full name rather than on the base name.

I want these behaviours pinned in their own test rather than packed into the existing one, which already covers a lot. The new test writes real content into "kept.js" and records its length. It then asks for "kept.js" through the dialog with item 2 and expects the same refusal as before: no started activity, and a new showing dialog titled "Error". It also checks that the file still exists with the same length. For example, with "var a;" written, the file is 6 bytes. Today nothing would fail if it shrank to 0. With the new assertion, anything other than 6 fails the test. Comparing lengths needs no reading code, only a `FileOutputStream` to write the bytes, so that is the one new import.

After dismissing the error, the test asks for "fresh.js" and expects the editor to open on that name as a new file. Then it asks for "kept.css" with item 4, the extension item the existing test already uses for ".css". That name shares its base with the file on disk, so it shows the check is on the whole name. Today "kept.css" is never tried. In the new test it must produce an intent whose "url" is "kept.css" and whose "nr" is "unu". I deliberately do not assert whether the fresh names exist on disk after the editor opens. Whether the editor writes the file on start is the editor's business and probably not something this screen decides.

Because the editor-intent checks now repeat three times, I move them into a helper that takes the expected name. The helper reads the next started activity and asserts the action "com.obrifen.htmleditorlite.EDITOR", the "url" extra, and the "nr" extra "unu". It keeps the existing comment explaining "unu", and it asserts that `App.start` gives an `Editor`. The first test then calls it for "page.html", so every check it made before is still made, with the same values. The helper declares `throws Exception` because it calls `App.start`, and the test methods already declare the same.

The storage path is spelled out in the existing test as `Environment.getExternalStorageDirectory()` plus "/ObrifenHtmlEditor/" plus a name. I give it a small helper too, so the two tests cannot drift apart on the folder. I also route the existing "old.css" creation through it, and that assertion stays exactly as strong. The folder probably exists once the activity is set up, since the existing `createNewFile` call is asserted to succeed there without any mkdirs. I rely on the same.

One more small gap sits in the first test. After item 2 is clicked and the dialog is dismissed, nothing checks that no screen was started. Picking an extension is documented in the helper's comment as setting the input text, so asserting `getNextStartedActivity()` is null at that point pins that down. It also makes sure the later "page.html" check reads the intent from the OK button, not a leftover one.

For edge cases, the names in each test are distinct, so leftover files between tests cannot interfere even if storage were shared. Dismissing the error before reopening the dialog matters because `ShadowAlertDialog.getLatestDialog()` must return the new New dialog, which the `newFile` helper relies on. Idling the main looper inside `newFile` already ensures the OK button's posted work has run before the intent is read.

None of this touches the production code or loosens any existing check. The about-screen test stays as it is, and the existing file test keeps every assertion it had, now partly through the shared helper. The new test guards against data loss and a stuck dialog, and it shows that the existence check is made on the exact name.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,24 @@
 		return dialog;
 	}
 
+	/** Files named in the New dialog live in this folder on external storage. */
+	private File stored(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/ObrifenHtmlEditor/" + name);
+	}
+
+	/**
+	 * Checks that the last OK started the editor on the given name as a new file, and that the
+	 * intent really builds an Editor.
+	 */
+	private void assertOpensNewFile(MainActivity main, String name) throws Exception {
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.obrifen.htmleditorlite.EDITOR", editor.getAction());
+		assertEquals(name, editor.getStringExtra("url"));
+		// "unu" tells Editor to start empty rather than read the file.
+		assertEquals("unu", editor.getStringExtra("nr"));
+		assertTrue(App.start(editor) instanceof Editor);
+	}
+
 	@Test
 	public void newPicksAnExtensionAndOpensTheEditorUnlessTheFileExists() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,16 +72,13 @@
 		dialog.getListView().performItemClick(null, 2, 2);
 		assertEquals(".js", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		dialog.dismiss();
+		// Picking an extension and closing the dialog starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		AlertDialog first = newFile(main, 0, "page.html");
-		Intent editor = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.obrifen.htmleditorlite.EDITOR", editor.getAction());
-		assertEquals("page.html", editor.getStringExtra("url"));
-		// "unu" tells Editor to start empty rather than read the file.
-		assertEquals("unu", editor.getStringExtra("nr"));
-		assertTrue(App.start(editor) instanceof Editor);
+		assertOpensNewFile(main, "page.html");
 
-		assertTrue(new File(Environment.getExternalStorageDirectory() + "/ObrifenHtmlEditor/old.css").createNewFile());
+		assertTrue(stored("old.css").createNewFile());
 		newFile(main, 4, "old.css");
 		// An existing name starts no screen. An error dialog titled Error shows instead, distinct
 		// from the first dialog.
@@ -70,6 +86,33 @@
 		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(error != first && error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle());
+	}
+
+	@Test
+	public void anExistingFileIsLeftUntouchedAndAFreshNameStillOpensTheEditor() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File kept = stored("kept.js");
+		FileOutputStream out = new FileOutputStream(kept);
+		out.write("var a;".getBytes("UTF-8"));
+		out.close();
+		long size = kept.length();
+
+		AlertDialog first = newFile(main, 2, "kept.js");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(error != first && error.isShowing());
+		assertEquals("Error", shadowOf(error).getTitle());
+		// The refused name keeps its contents; nothing is emptied or replaced.
+		assertTrue(kept.exists());
+		assertEquals(size, kept.length());
+		error.dismiss();
+
+		// After the refusal the dialog works again, and a name not on disk opens the editor.
+		newFile(main, 2, "fresh.js");
+		assertOpensNewFile(main, "fresh.js");
+		// Only the whole name counts: the same base with another extension is new.
+		newFile(main, 4, "kept.css");
+		assertOpensNewFile(main, "kept.css");
 	}
 
 	@Test
